When several fingers are on the screen, a drag jumps. The detector always reads the position at pointer index 0. If the finger that started the gesture lifts while another stays down, or a new finger takes index 0, the next drag step covers the distance between two different fingers. The drag should keep following one finger and hand over smoothly when that finger lifts.

At the top of onTouchEvent, x and y come from ev.getX() and ev.getY(), which read pointer index 0. Every branch uses that one position: the slop test against downPoint, the drag step passed to onTouchDrag with lastPoint, and the lastPoint update. Pointer actions other than DOWN, MOVE, UP and CANCEL fall through to the final return, so nothing notices when the finger behind index 0 changes. Take finger A down at (100,100) and dragged to (100,300), so lastPoint is (100,300). Finger B goes down at (400,500), then A lifts. The next ACTION_MOVE reports B at index 0, say (400,505), and onTouchDrag gets a step of (300,205) from a finger that barely moved. Android can also give a newly pressed finger a lower pointer id, and so index 0, while B is still down. Then the position switches fingers with no pointer-up at all.

The fix is to track a pointer id instead of an index. ACTION_DOWN records the id of pointer 0. Every event then looks up that id with findPointerIndex and reads getX and getY at that index. If the lookup fails, it falls back to index 0 so the first event can never crash. On ACTION_POINTER_UP of the tracked finger, the detector switches to a remaining finger: index 1 if the lifting one is at 0, otherwise index 0. I considered simply setting lastPoint to the new finger's position. But downPoint also matters while no drag is owned yet, because the slop test measures from it. So I shift both downPoint and lastPoint by the jump from the lifting finger's position to the new finger's. The slop distance and the drag step then continue as if one finger had moved. In the example, the POINTER_UP event gives x,y = (100,300) for A and (400,500) for B. Both reference points move by (300,200), lastPoint becomes (400,500), and the following move to (400,505) yields a step of (0,5).

The handover goes in a new ACTION_POINTER_UP case in the switch, after the tracker-null and refused check. So a refused or deferred gesture still ignores it, exactly as it ignores every other event. The case breaks to the shared final return, so it still reports ownership the same way. A pointer-up of a finger that is not tracked changes nothing. The comment above that return mentions extra pointers as untouched, which is no longer true for pointer-up, so I reword it. The velocity tracker still receives every event through addVelocityMovement unchanged.

The id is kept in a new field next to dragListener, in the public style of the other state fields, starting at -1. I leave ACTION_POINTER_DOWN alone. The drag keeps following the original finger, and the new one only becomes relevant if that finger lifts.

A test should send DOWN, a MOVE past the slop, POINTER_DOWN, a POINTER_UP of the first pointer, and a MOVE. It should check that the last onTouchDrag step is the second finger's own small motion. A second case should lift the first finger before the slop is passed and check that the slop is still measured continuously. A single-finger sequence must behave exactly as before, since index 0 is then the tracked id.

@@ -47,6 +47,8 @@
 	public final PointF lastPoint = new PointF();
 	/** Receiver of the current drag, null when none. */
 	public PointerListener dragListener;
+	/** Pointer id of the finger whose position drives the gesture, -1 before the first touch. */
+	public int activePointerId = -1;
 	/** Set when the gesture is deferred or its drag refused; the rest of it is ignored. */
 	public boolean refused;
 	/**
@@ -114,8 +116,17 @@
 
 	public int onTouchEvent(MotionEvent ev) {
 		final int action = ev.getActionMasked();
-		final float x = ev.getX();
-		final float y = ev.getY();
+		if( action == MotionEvent.ACTION_DOWN ) {
+			activePointerId = ev.getPointerId(0);
+		}
+		// Positions follow the tracked finger, which need not be at index 0 once another
+		// finger has come down or the first one has lifted.
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if( pointerIndex < 0 ) {
+			pointerIndex = 0;
+		}
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
 		if( action == MotionEvent.ACTION_DOWN ) {
 			// Ending first recycles a tracker left by a gesture that never got UP or CANCEL, and
 			// runs its end hooks.
@@ -198,9 +209,24 @@
 				endGesture();
 				return dragging ? 1 : 0;
 			}
-		}
-		// Other actions, such as extra pointers, are tracked but not forwarded, and report
-		// ownership only.
+			case MotionEvent.ACTION_POINTER_UP: {
+				final int upIndex = ev.getActionIndex();
+				if( ev.getPointerId(upIndex) == activePointerId ) {
+					// The tracked finger lifts while another stays down. Follow a remaining
+					// finger and move the reference points by the jump between the two, so the
+					// slop distance and the next drag step continue from where they were.
+					final int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newIndex);
+					final float nx = ev.getX(newIndex);
+					final float ny = ev.getY(newIndex);
+					downPoint.offset(nx - x, ny - y);
+					lastPoint.offset(nx - x, ny - y);
+				}
+				break;
+			}
+		}
+		// Other actions, such as a further pointer going down, are tracked but not forwarded,
+		// and report ownership only.
 		return dragListener != null ? 1 : 0;
 	}
 
